The tips-screen tests repeat themselves in ways that make them hard to keep in step. The timings 700, 5000 and 5700 ms are written out as bare numbers, and one comment has to explain that 5700 is the sum of the other two. The expected text and the slide checks are spelled out inline. The click test compares the text only with itself, so it would still pass if no text had loaded. I want the timings named once, the repeated checks shared, and the click test to check the loaded text against the asset file.

The test class opens the tips screen the way the home screen does, waits for the slide show's real-time timer, and then checks what the screen shows. Three tests need that timer. The first waits 700 ms for the first tick and then 5000 ms more for slide 2. The back test waits 5700 ms. Its comment works out that 5.7 s is the time from opening to slide 2 in the other test. So the same timing is written as three unrelated literals, and only a comment ties them together. If the slide interval ever needs a different wait, someone has to find all three numbers and notice that 5700 is 700 plus 5000.

I want to name the two waits as constants next to FILES and SLIDES, since those already describe what each grid position shows. The first is the delay before the first tick. The second is the extra delay until the next slide. The back test can then wait FIRST_TICK + NEXT_TICK, which says in code what the comment currently has to explain. The comment stays, but it no longer quotes a figure, because a figure would go stale as soon as a constant changed.

The second source of repetition is in eachCategoryShowsItsFileAndItsSlidesInTurn. It builds the expected text inline with a nested loop over Files.readAllLines, adding "\n" after every line. It looks up the text view by hand. It then makes two near-identical assertEquals calls, one against slideId(screens[i], i, 1) and one against slideId(screens[i], i, 2). Each calls slide(screens[i]) with FILES[i] as the message. Reading the test means reading through that plumbing to find the one thing that changes between the loops, which is the slide number.

I plan three small static helpers beside slide and slideId. The first, expectedText(position), reads the asset file for that position and joins its lines with a trailing newline each, exactly as now. The second, text(activity), returns the text view's current string. The third, assertSlide(activity, position, number), compares slideId with slide and uses FILES[position] as the message, as the loops do today. With these, the two loops become a few lines each, and the comment about "a\nb\n" moves onto the helper that builds that string.

The helper uses a StringBuilder instead of string concatenation. That gives the same result with less waste, and it is the usual way to build a string in a loop. It reads the same path, src/main/assets plus FILES[position] plus ".txt", and uses the same charset, UTF-8, because it still calls Files.readAllLines. Take a file whose lines are "a" and "b". The old loop gives "" then "a\n" then "a\nb\n". The new one appends "a", then '\n', then "b", then '\n', which also gives "a\nb\n". An empty file gives "" both ways. The helper declares IOException, so java.io.IOException has to be imported. Every test already declares throws Exception, so the callers need no other change.

I considered a single helper that checks both the text and the slide. That would hide the difference between the two phases of the first test. At the first tick the text and slide 1 are checked together, but after the second wait only the slide is checked. Separate helpers keep each phase readable and let the click test reuse the text helpers alone.

The click test is where the refactor also reveals a gap. Today it waits 700 ms, reads the text into a local, clicks, and asserts that the text afterwards equals the local. Suppose the text view were still empty at that point. The text was never loaded, and the click did nothing. The local is "", the text afterwards is "", and the test passes. Its name says the click keeps the text, but nothing shows that any text was there to keep. I want it to compare against expectedText(4) both before and after the click, using FILES[4] as the message. Position 4 is "hair_tips", so both assertions now require the contents of hair_tips.txt and not just two equal strings.

This makes the click test stricter and drops nothing. The old check was that the text after the click equals the text before it. The new checks are that the text before equals the file and the text after equals the file, which implies the old one. The assertTrue(tv.performClick()) line and its comment stay unchanged, so the test still proves that the text view has a click listener. The tv local stays because it is needed for the click, but the string local goes, since text(activity) reads the view again.

The back test changes only in its wait and its comment. It still presses back twice, checks isFinishing after each press, drives the controller through pause, stop and destroy, idles once to clear a tick posted before the destroy, records currentimageindex, waits, and asserts that the index did not change. The wait is still 5700 ms, now written as FIRST_TICK + NEXT_TICK.

The constants need the long type to match waitFor's parameter. Because the values stay 700 and 5000, every sleep lasts as long as before, and the timing assumptions the tests make about the activity's timer do not move. In the first test, the comment that reads "5.7 s after opening" becomes a statement in terms of the two named waits, for the same reason as in the back test.

There are edge cases to keep in view. Position indices line up between FILES and SLIDES, and assertSlide relies on that exactly as the inline code did: it uses FILES for the message and SLIDES, through slideId, for the drawable name. If slideId returns 0 because a drawable is missing, the comparison fails the same way it did before. The message is still the file name, so a failure at position 9 still reads "weight_increase". expectedText throws only when an asset file cannot be read, which would already have failed the old loop.

No names that other code might use change. FILES, SLIDES, open, waitFor, slide and slideId keep their signatures. The back test's call to GridViewActivityTest.idle() is untouched, and the new members are package-private statics in the same style as the existing ones. Nothing in the activity under test changes.

Afterwards, the first test should still check all eleven positions for text plus slide 1 and then slide 2. The click test should fail if the text never loads or if a click clears or replaces it. The back test should still fail if a tick runs after the destroy. A single place now controls the waits the timer needs.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -44,6 +45,10 @@
         "beauty", "crackheel", "feet", "eye", "hair", "health", "lips", "nail", "skin",
         "weight_increase", "weight_loss"
     };
+    /** Long enough for the slide show's first tick, after which a screen shows its text and slide 1. */
+    static final long FIRST_TICK = 700;
+    /** Waited after FIRST_TICK, long enough for the next tick, after which a screen shows slide 2. */
+    static final long NEXT_TICK = 5000;
 
     /** Taps a cell of the home grid, with no ad loaded yet, and starts the tips screen it asks for. */
     static ActivityController<HealthTipsActivity> open (int position)
@@ -75,6 +80,31 @@
                                                      activity.getPackageName());
     }
 
+    /**
+     * The text the category at a grid position should show: each line of its asset file gets a
+     * newline, the last one included, so a file with lines "a" and "b" is expected as "a\nb\n".
+     */
+    static String expectedText (int position) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : Files.readAllLines(Paths.get("src/main/assets", FILES[position] + ".txt")))
+        {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    static String text (HealthTipsActivity activity)
+    {
+        return ((TextView)activity.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Checks that the screen for a grid position shows that category's slide with this number. */
+    static void assertSlide (HealthTipsActivity activity, int position, int number)
+    {
+        assertEquals(FILES[position], slideId(activity, position, number), slide(activity));
+    }
+
     @Test
     public void eachCategoryShowsItsFileAndItsSlidesInTurn () throws Exception
     {
@@ -83,26 +113,17 @@
         {
             screens[i] = open(i).get();
         }
-        // Long enough for the first tick, after which every screen shows its text and slide 1.
-        waitFor(700);
+        waitFor(FIRST_TICK);
         for (int i = 0; i < FILES.length; i++)
         {
-            String text = "";
-            for (String line : Files.readAllLines(Paths.get("src/main/assets", FILES[i] + ".txt")))
-            {
-                // Each line gets a newline, the last one included, so a file with lines "a" and
-                // "b" is expected as "a\nb\n".
-                text += line + "\n";
-            }
-            TextView tv = screens[i].findViewById(R.id.textView1);
-            assertEquals(FILES[i], text, tv.getText().toString());
-            assertEquals(FILES[i], slideId(screens[i], i, 1), slide(screens[i]));
+            assertEquals(FILES[i], expectedText(i), text(screens[i]));
+            assertSlide(screens[i], i, 1);
         }
-        // 5.7 s after opening, every screen has moved on to slide 2.
-        waitFor(5000);
+        // FIRST_TICK + NEXT_TICK after opening, every screen has moved on to slide 2.
+        waitFor(NEXT_TICK);
         for (int i = 0; i < FILES.length; i++)
         {
-            assertEquals(FILES[i], slideId(screens[i], i, 2), slide(screens[i]));
+            assertSlide(screens[i], i, 2);
         }
     }
 
@@ -110,13 +131,14 @@
     public void clickAfterTickKeepsTheText () throws Exception
     {
         HealthTipsActivity activity = open(4).get();
-        waitFor(700);
+        waitFor(FIRST_TICK);
+        // The text has loaded, so keeping it is more than an empty view staying empty.
+        assertEquals(FILES[4], expectedText(4), text(activity));
         TextView tv = activity.findViewById(R.id.textView1);
-        String text = tv.getText().toString();
         // performClick returns true only when a click listener is set, so the text view does
         // handle clicks.
         assertTrue(tv.performClick());
-        assertEquals(text, tv.getText().toString());
+        assertEquals(FILES[4], expectedText(4), text(activity));
     }
 
     @Test
@@ -134,9 +156,9 @@
         // A tick posted before the destroy runs now, so that only later ticks are counted.
         GridViewActivityTest.idle();
         int shown = activity.currentimageindex;
-        waitFor(5700);
-        // 5.7 s is as long as it took to get from opening to slide 2 above, so an unchanged index
-        // means no tick ran after the destroy.
+        waitFor(FIRST_TICK + NEXT_TICK);
+        // As long as it takes to get from opening to slide 2 above, so an unchanged index means no
+        // tick ran after the destroy.
         assertEquals(shown, activity.currentimageindex);
     }
 }
